In the role change dialog, the title that mentions a label with "@" can come out scrambled when the label and the title run in opposite directions. In a right-to-left title, a Latin label such as "all" is drawn as "all@" instead of "@all", and a right-to-left label in a left-to-right title has the same fault. The sign should always stay at the start of its label, whichever way the title reads. Titles where both run the same way should keep exactly the text they have now, and so should the titles without a mention.

For ordinal 3 of the permission type, the title is a format string with one argument. The present code builds that argument as "@" plus whatever getPrimaryLabel returns and passes it straight to getString. Nothing tells the text layout that the sign and the label belong together. The other branches next to it take no argument, so this is the only one of them where foreign text enters the title.

The cause lies in how bidirectional text is laid out. The "@" character has no direction of its own. When it stands between right-to-left words and a Latin label, it takes the direction of the surrounding paragraph, while the letters of the label keep theirs. The characters are in the right order in the string, but they are drawn in the wrong order. That is why the fault does not show up in an English build with an English label, and why checking the string for "@" at the front would not reveal it.

Take a label of "all" in a Hebrew or Arabic title. Today the argument is the four characters "@all", and on screen the sign lands to the right of the word, so a reader sees "all@". With the new code the argument becomes a right-to-left mark, a left-to-right embedding character, "@all", the closing character and another right-to-left mark. The visible part is then laid out as one left-to-right run and reads "@all". In an English title the same label still gives plain "@all" with nothing around it, because the two directions agree.

The mirror case is a Hebrew label in an English title. Today the sign follows the left-to-right title and sits to the left of the word, which for a right-to-left reader is the end of the label. Wrapped, the sign and the label become one right-to-left run and the sign sits on the right, where that label begins. A Hebrew label in a Hebrew title agrees already, so it passes through unchanged.

I use the platform's BidiFormatter and do not put the control characters in by hand. Adding a fixed left-to-right mark in front of the sign would repair the Latin label but not the Hebrew one, since the right choice depends on both the label and the title. BidiFormatter estimates the direction of the text from its first strong character, skipping the neutral "@", and adds characters only where they are needed. Editing the translated strings is the other option, but a translator cannot know which way the label will run.

The formatter also has to know the direction of the text around the mention. I take it from the layout direction in the configuration of the same Context that resolves the title string, not from the process default locale. That way the decision and the translated sentence come from one source. If a right-to-left configuration falls back to an untranslated left-to-right sentence, the extra characters are invisible and the mention itself still reads in order. A label with no strong character at all, such as one made of digits, is treated as left-to-right.

The isolation goes into a small private helper that takes the finished mention, and the "@" is still added where the label is read. It matters that the sign is inside the wrapped text: wrapping the label alone would leave the sign outside the run and keep the fault. The comment on that branch says a label of X yields "@X", which is no longer the whole truth, so it has to change too, and the description at the top of the class gets a short mention of the rule.

A test should pin the argument in all four combinations of label and title direction. The two matching ones must equal the plain "@" plus label, and the two mixed ones must contain that same text between directional characters. Anything that compares this title with a literal string in a right-to-left locale would now see the invisible characters; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that sets one space permission, read from a SpaceSettingsPermissionModel
  * argument, to one of several role options. onCreateDialog inflates the layout and builds one
  * RoleChangeSingleView per option, with the organization row only when its stub was inflated. It
- * then titles the dialog by permission type and wires each row's click to a listener that receives
+ * then titles the dialog by permission type, keeping an "@" mention in the title in its own text
+ * direction, and wires each row's click to a listener that receives
  * the whole row list. initContextWrapper exposes the SpaceSettingsViewModel that
  * SettingsSnackbarCallback notifies, and getSnackBarUtil supplies the snackbar helper each row
  * needs.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
     */
    private static final RoleChangeSingleView createSingleView(AppUpdateDialog dialog, SpaceSettingsPermissionModel currentPermission, AccessibilityHelper accessibilityUtil, RoleChangeDialogFragment $this, RoleOptionIds id) {
       return new RoleChangeSingleView(id, dialog, currentPermission, accessibilityUtil, $this.getSnackBarUtil());
+   }
+
+   /**
+    * Makes a mention such as "@all" safe to place in a title that runs in the other direction. The
+    * "@" has no direction of its own, so in a right-to-left title it would follow the title and
+    * show as "all@". The mention must already include the "@", as wrapping the label alone would
+    * leave the sign outside the run.
+    *
+    * The title's direction is taken from the context that resolves the title string. When the
+    * mention and the title run the same way, the mention is returned with nothing added.
+    */
+   private static final String isolateMention(Context context, String mention) {
+      int var2 = context.getResources().getConfiguration().getLayoutDirection();
+      boolean var3 = var2 == View.LAYOUT_DIRECTION_RTL;
+      return BidiFormatter.getInstance(var3).unicodeWrap(mention);
    }
 
    @Override
@@ -128,11 +145,13 @@
                break start_switch;
             case 3:
                // Only ordinal 3 takes a format argument: the primary label prefixed with "@", so a
-               // label of X yields the argument "@X".
+               // label of X yields the argument "@X". If X runs against the direction of the title,
+               // invisible directional characters surround "@X" to keep the sign at its start.
                var22 = new Object[1];
                LabelProvider var18 = (LabelProvider)var9.primary;
-               var22[0] = "@" + var18.getPrimaryLabel();
-               var14 = ((Context)var9.secondary).getString(2132095811, var22);
+               Context var21 = (Context)var9.secondary;
+               var22[0] = isolateMention(var21, "@" + var18.getPrimaryLabel());
+               var14 = var21.getString(2132095811, var22);
                var14.getClass();
                break start_switch;
             case 4:
